The menu's profile block decides whether the user is authorized once, when the view model is created. If an anonymous user signs in while the menu is alive, the name stays hidden and the block still treats them as a guest. The block also ignores a user id that has no stored profile, so the previous user's name and contacts stay in place. The block should follow the current authorization, including the avatar's visibility, and become empty when the current user has no stored profile. Existing callers and the layout must keep working unchanged.

The block mixes two kinds of data. The name and contacts come from a stream that follows the stored user id and that user's `UserResponse` record, so they are meant to stay current. `isAuthorized`, however, is a plain `val` computed at construction from `isAuthorized()` and the absence of an `AnonUniqueId` record. The subscriber uses this fixed answer in `nameVisibility.set(...)`, so every later update is judged by an old decision.

The second gap is in the database observer. It calls `emitter.onNext(it)` only when the record is not null. Filtering out null is necessary as written, because RxJava 2 does not allow null items, but it also means that the absence of a record never reaches the subscriber. When `switchMap` moves to an id without a record, or the record is deleted, nothing is emitted and the fields keep their last values.

Take an anonymous user, so `isAuthorized` is false at construction. They sign in, the `AnonUniqueId` record is deleted, `isAuthorized()` returns true, and a record with the full name "Test User" is stored. Under the present lines the subscriber sets `name` to "Test User", but `nameVisibility` gets 4 because the old false is still in force. With the new lines the state carries `authorized` as true, the property is updated first, and `nameVisibility` gets 0.

For the second gap, suppose id 7 has the full name "Test User" and the stored id then changes to 9, which has no record yet. At present `get(9)` returns null, the observer drops it, and `name` still holds "Test User". In the new version the state for id 9 has a null `user`, so `name` becomes "", `nameVisibility` becomes 4, and `phone` and `email` are both "". The contacts template then yields "" as well, since the newline is skipped when either part is blank.

I want both facts to travel together, so the stream should emit a small state object with the authorization and a nullable `UserResponse`. Wrapping the record solves the null problem without inventing an empty `UserResponse`, whose constructor and defaults I would have to guess. It also means that the subscriber applies the flag and the texts in one step, so a name is never judged by an authorization value from a different emission.

The state has to be recomputed when either table changes, because deleting the `AnonUniqueId` record alone can alter the answer. I therefore observe both tables and read the state afterwards. The simpler alternative is to re-check authorization inside the existing `UserResponse` observer, but that would miss a change that touches only the anonymous id. Giving the authorization its own independent subscription would catch it, yet the name visibility would then have to be recalculated from two places.

The table observers may fire on different database threads, and an `ObservableEmitter` must not receive concurrent `onNext` calls. Two separate sources joined by `Observable.merge` avoid this, since `merge` serializes its output. The read sits in `map` after the merge, so each notification triggers a fresh read and the last state delivered reflects the latest stored data. The cost is a second read when the database delivers an initial notification for each table, which is harmless because both reads set the same fields.

Cancellation has to remain as strict as it is now. Each table source sets its own cancellable, and `switchMap` disposes the merged stream when the id changes, which cancels both database subscriptions. The stream is still held in `mProfileDisposable`, so the `safeDispose` call in `onRecycle` ends everything, and `MenuFragment` already calls `onRecycle` on this view model. No new disposable is needed.

For compatibility, `isAuthorized` must remain a readable `Boolean` with the same name. Making it an `ObservableBoolean` would be tidier for data binding, but it would change the getter's type for existing readers. A `var` with a private setter keeps the read side intact and lets only the view model update it. Its initial value is computed by the same check as before, so the state straight after construction does not change.

`isAvatarVisible` is already an observable field, so the subscriber can simply set it from the new flag, and any binding to it refreshes. A layout expression that reads `isAuthorized` directly is different, because it is probably re-evaluated only when the binding runs for another reason. I still have to check whether the profile block layout has such an expression. If it does, that layout needs its own follow-up, and I note in the property's comment that it is not bindable.

There is one limit to be honest about. The state is refreshed by a new user id or by a change in one of the two tables. If the auth check depends on something stored elsewhere that changes last, with no database write after it, the block could still miss that moment. Login probably writes the user record or the id after the credentials are in place, but the order has to be confirmed. I also assume that `applySchedulers` delivers on the main thread, as the present field updates already require.

Tests should pin down the transitions rather than only the first render. One case starts with an `AnonUniqueId` record, deletes it while `isAuthorized()` returns true, and expects `isAuthorized`, `isAvatarVisible` and `nameVisibility` to follow. Another switches from an id with a record to one without, expects empty texts, and then stores the missing record and expects the new name. A third adds an `AnonUniqueId` record to an authorized session and expects the name to be hidden. A last one calls `onRecycle`, changes both tables, and expects no field to move.

@@ -1,8 +1,9 @@
 /*
  * Feeds the menu's profile block with the current user's name, contacts and avatar visibility as
- * bindable fields. Authorization is decided once at construction. The init block then follows the
- * stored user id and, for each id, that user's profile record in the database, rewriting the text
- * and visibility fields on every change until onRecycle disposes the stream.
+ * bindable fields. The init block follows the stored user id and, for each id, that user's profile
+ * record and the anonymous id records in the database. Every change re-checks authorization and
+ * rewrites the text and visibility fields, emptying the texts when the user has no stored profile,
+ * until onRecycle disposes the stream.
  */
 package com.brimerex.gbapp.ui.menu.vm
 
@@ -39,12 +40,11 @@
 
     val errorResource: Drawable? = getDrawable(R.drawable.ic_user_no_photo)
     /**
-     * True only when the auth check passes and no anonymous id record exists in the database;
-     * being a plain val, later login changes do not update it.
+     * True only when the auth check passes and no anonymous id record exists in the database.
+     * Updated with every state the profile stream delivers, but not bindable by itself.
      */
-    val isAuthorized = if(isAuthorized()){
-        getDb().boxFor(AnonUniqueId::class.java).all.lastOrNull() == null
-    } else false
+    var isAuthorized: Boolean = checkAuthorization()
+        private set
 
     val name = ObservableField("")
     val nameVisibility = ObservableInt(4)
@@ -60,35 +60,57 @@
     private var mProfileDisposable: Disposable? = null
 
     init {
-        // Emits the stored profile of the current user each time it changes in the database
+        // Emits the authorization and stored profile of the current user each time the profile or
+        // anonymous id records change in the database
         val profileObservable = subscribeUserId()
             .switchMap { id ->
-                Observable.create<UserResponse> { emitter ->
-                    val subscription = getDb().subscribe(UserResponse::class.java)
-                        .transform { getDb().boxFor(UserResponse::class.java).get(id) }
-                        .observer { if (it != null && !emitter.isDisposed) emitter.onNext(it) }
-                    // Cancelling here releases the database observer whenever the stream is
-                    // switched or disposed.
-                    emitter.setCancellable { subscription.cancel() }
-                }
+                Observable.merge(
+                    observeTable(UserResponse::class.java),
+                    observeTable(AnonUniqueId::class.java)
+                ).map { readProfileState(id) }
             }
 
         mProfileDisposable = profileObservable
             .applySchedulers()
-            .shortSubscription ({
-                name.set(it.getFullName())
+            .shortSubscription ({ state ->
+                // The visibility checks below rely on the fresh value.
+                isAuthorized = state.authorized
+                isAvatarVisible.set(state.authorized)
+
+                // Without a stored profile the texts are emptied, so that nothing of an earlier
+                // user remains.
+                val user = state.user
+                name.set(if(user == null) "" else user.getFullName())
                 // Uses Android visibility values: 0 shows the name, 4 hides it while keeping its
                 // layout space.
                 nameVisibility.set(if(!name.get().isNullOrBlank() && isAuthorized) 0 else 4)
 
-                val phone = it.phone_number.checkString().printPhoneNumber()
-                val email = it.email.checkString()
+                val phone = if(user == null) "" else user.phone_number.checkString().printPhoneNumber()
+                val email = if(user == null) "" else user.email.checkString()
                 // A newline is added only when both parts exist: phone plus email gives two lines,
                 // while email alone gives just the email.
                 contacts.set("$phone${if(phone.isBlank() || email.isBlank()) "" else "\n"}$email")
                 contactsVisibility.set(if(contacts.get().isNullOrBlank() || !isAuthorized) 4 else 0)
             })
     }
+
+    private fun checkAuthorization(): Boolean =
+        isAuthorized() && getDb().boxFor(AnonUniqueId::class.java).all.lastOrNull() == null
+
+    private fun readProfileState(id: Long) = ProfileState(
+        authorized = checkAuthorization(),
+        user = getDb().boxFor(UserResponse::class.java).get(id)
+    )
+
+    /** Emits on every notification the database sends for the given entity. */
+    private fun <T> observeTable(entity: Class<T>): Observable<Unit> =
+        Observable.create<Unit> { emitter ->
+            val subscription = getDb().subscribe(entity)
+                .observer { if (!emitter.isDisposed) emitter.onNext(Unit) }
+            // Cancelling here releases the database observer whenever the stream is
+            // switched or disposed.
+            emitter.setCancellable { subscription.cancel() }
+        }
 
     fun authorize(){
         mAuth.logout()
@@ -105,4 +127,10 @@
         // Ends the profile stream started in init.
         safeDispose(listOf(mProfileDisposable))
     }
+
+    /** What the block shows; user is null while the current id has no stored profile. */
+    private class ProfileState(
+        val authorized: Boolean,
+        val user: UserResponse?
+    )
 }
